The floating menu keeps a weak reference for every UI-inspection layer root that SAK reports, but it never throws those references away. Once an activity is gone and its root has been collected, the empty reference stays in the list forever. Each toggle then walks all of them, and the list grows by one for every screen opened during a debug session. A root reported twice is also stored twice and processed twice on every toggle. The list should hold only roots that may still be alive, each one once, without changing how layers are toggled.

The presenter's job on the UI-tools side is small. SAK hands it each new `LayerRoot` through `onAddLayerRootListener`. It keeps those roots in `mWeakReferences` as `WeakReference<LayerRoot>`. When the user toggles a layer in the menu, `clickItem` flips the `Item` flags in `mConfig` and calls `update(Item)`, which pushes the new state to every root it still holds. The parameterless `update()` does the same kind of alignment. Holding the roots weakly is right: a root belongs to an activity's window, and the presenter must not keep a finished activity alive.

The trouble is the other half of that choice. `onAddLayerRoot` only ever appends. Both update methods use a for-each over `mWeakReferences`, call `get()`, and `continue` when it returns null. Nothing ever removes an entry. The field's own comment says so outright: cleared entries are skipped but never removed, and the list grows by one for each root SAK adds. A debug session that opens and closes many screens ends up with a list that is mostly dead references. Every toggle pays for walking all of them, and the `WeakReference` objects themselves are never freed. It is not a large leak, but it is unbounded. The whole point of holding the roots weakly is to let the presenter forget screens that no longer exist, and today it only half does.

A second, smaller defect comes from the same append-only code. If SAK reports the same root more than once, it gets two entries. After that, `update(Item)` calls `layer.enable(...)` on the same layer twice per toggle. Whether that is harmless depends on `Layer.enable`, which is probably idempotent but may well redraw or re-register each time. Either way there is no reason to keep two entries for one root.

A concrete case shows the growth. Open three activities, each producing a root, then finish all three and let the collector run. Today the list holds three entries whose `get()` returns null. Toggling a layer walks all three and skips them, and the list is still three long. Open a fourth activity and it becomes four, with one live entry. With the change, adding the fourth root first drops the three cleared entries, so the list is one long and holds only the live root. For the duplicate case, SAK reporting root R twice leaves two entries today and one afterwards.

The fix I want is a single private helper that walks `mWeakReferences` with an explicit `Iterator`. It removes every entry whose referent is gone, or whose reference is itself null, and returns the still-live roots as strong references in their original order. Both update methods then loop over that returned list instead of the raw references. That also removes the repeated "get, check null, continue" preamble they share today. The null check on each root moves into one place, and the bodies of the two methods, which do different alignments, stay exactly as they are.

I considered pruning only inside the update methods. That is not enough, though, because they run only when a layer is toggled. A user who never touches the layer items would still see the list grow without limit. `onAddLayerRoot` is the one place that runs every time the list would grow, so it must prune too. It calls the same helper, and the helper's result gives it the live roots to compare against for the duplicate check at no extra cost. The comparison is by identity (`==`), because the question is whether this exact root object is already held, not whether two roots look equal.

Another option is to replace the list with a `WeakHashMap` or a set keyed on the root. That would dedupe and prune on its own. But `mWeakReferences` is a public field typed `List<WeakReference<LayerRoot>>`, and other code in the program may read it. Changing its type is not worth the risk when an iterator over the existing list does the job. So the field keeps its name, type and initial value, and only its comment changes.

Order matters slightly. `update(Item)` and `update()` act on roots in insertion order today. The helper keeps insertion order for the survivors, so the order in which layers on different roots are enabled or disabled stays the same.

On null handling: `onAddLayerRoot` already checks `mWeakReferences != null` before appending, which means someone treats the public field as possibly null. The helper honours that by returning an empty list when the field is null. The update methods therefore do nothing in that case instead of throwing from the for-each, which is a behaviour difference a caller could observe. It happens only if external code nulls the field, so I accept it. A null `root` passed to `onAddLayerRoot` used to become a reference that is skipped forever. Now it is not stored at all, which has the same effect without the garbage. I do not touch `mConfig`: both update methods still dereference it inside the root loop, just as before. With no live roots they never reach it, exactly as today, when an empty or all-cleared list meant the loop body never got that far.

`enableIfNeeded` works on the single root SAK passes in and never touches the list, so it needs no change. The comment on `onAddLayerRootListener` ("records each new root") remains accurate. The comment in `clickItem` about pushing flags to every live root is also still true, now more literally.

Removal goes through the iterator's own `remove`, so there is no `ConcurrentModificationException` risk from the walk itself. The helper builds its result into a separate list, so the callers iterate a snapshot. If `layer.enable` somehow caused SAK to add a root re-entrantly during an update, the append would land in `mWeakReferences` and not in the list being iterated. Today such an append would break the for-each over `mWeakReferences`, so this is a small robustness gain as well. Everything here probably runs on the main thread, like the rest of the menu, so I add no synchronisation.

Beyond the helper, the changes are the `java.util.Iterator` import, the rewritten field comment, and a sentence in each update method's doc comment saying that collected roots are dropped as the list is walked.

A test should pin down a few things. After adding roots and clearing their referents, which can be simulated by adding `WeakReference`s with a null referent directly to the public list, the next `onAddLayerRoot` leaves only live entries. Adding the same root twice leaves one entry. A toggle through `clickItem` with a cleared entry in the list removes it and still enables the chosen layer on the live root. The one-of-many result of `update(Item)` must be unchanged: with config [A, B, C] and B clicked, a live root ends with A off, B on, C off.

A toggle through `update()` should still call `enable` only where the layer's state differs from its `Item`, since that loop body is untouched. A null `mWeakReferences` should make both updates a no-op rather than throw.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import stats2.ProtocolManager;
@@ -57,8 +58,9 @@
      */
     public OnMenuItemClickListener mListener;
     /**
-     * Roots are held weakly so they can be collected. Cleared entries are skipped but never
-     * removed, so the list grows by one for each root SAK adds.
+     * Roots are held weakly so they can be collected. Entries whose root has been collected are
+     * dropped whenever the list is walked or a root is added, and a root SAK reports again is not
+     * added a second time, so the list only holds roots that may still be alive, each once.
      */
     public List<WeakReference<LayerRoot>> mWeakReferences = new ArrayList<>();
     /**
@@ -66,22 +68,42 @@
      * `enableIfNeeded` dereference it directly.
      */
     public Config mConfig;
+
+
+    /**
+     * Removes entries whose root has been collected, or whose reference is null, and returns the
+     * roots that are still alive, in the order they were added. Returns an empty list when
+     * `mWeakReferences` is null.
+     */
+    private List<LayerRoot> collectLiveRoots() {
+        final List<LayerRoot> roots = new ArrayList<>();
+        if (mWeakReferences == null) {
+            return roots;
+        }
+
+        final Iterator<WeakReference<LayerRoot>> iterator = mWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<LayerRoot> reference = iterator.next();
+            final LayerRoot layerRoot = reference == null ? null : reference.get();
+            if (layerRoot == null) {
+                iterator.remove();
+                continue;
+            }
+            roots.add(layerRoot);
+        }
+        return roots;
+    }
 
 
     /**
      * Applies a one-of-many selection to every live root. The layer whose `Item` name equals
      * `item.name` takes `item`'s enable state, and every other configured layer is turned off.
      * Example: config [A, B, C] with `item` B enabled gives A off, B on, C off. Layers a root
-     * lacks are skipped.
+     * lacks are skipped. Entries whose root has been collected are dropped on the way.
      */
     private void update(final Item item) {
 
-        for (WeakReference<LayerRoot> layerRootWeakReference : mWeakReferences) {
-            final LayerRoot layerRoot = layerRootWeakReference.get();
-            if (layerRoot == null) {
-                continue;
-            }
-
+        for (LayerRoot layerRoot : collectLiveRoots()) {
             List<Layer> layers = layerRoot.getLayers();
             List<Item> itemList = mConfig.getLayerList();
             for (Item element : itemList) {
@@ -103,16 +125,12 @@
 
     /**
      * Copies each `Item`'s enable flag onto the matching layer of every live root, calling
-     * `enable` only where the states differ.
+     * `enable` only where the states differ. Entries whose root has been collected are dropped on
+     * the way.
      */
     private void update() {
 
-        for (WeakReference<LayerRoot> layerRootWeakReference : mWeakReferences) {
-            final LayerRoot layerRoot = layerRootWeakReference.get();
-            if (layerRoot == null) {
-                continue;
-            }
-
+        for (LayerRoot layerRoot : collectLiveRoots()) {
             List<Layer> layers = layerRoot.getLayers();
             List<Item> itemList = mConfig.getLayerList();
             for (Item item : itemList) {
@@ -137,9 +155,17 @@
     public Scaffold.OnLayerRootListener onAddLayerRootListener = new Scaffold.OnLayerRootListener() {
         @Override
         public void onAddLayerRoot(LayerRoot root) {
-            if (mWeakReferences != null) {
-                mWeakReferences.add(new WeakReference<LayerRoot>(root));
-            }
+            if (mWeakReferences == null || root == null) {
+                return;
+            }
+            // Dropping collected roots here keeps the list bounded even when no layer is ever
+            // toggled, and a root that is reported again is kept only once.
+            for (LayerRoot liveRoot : collectLiveRoots()) {
+                if (liveRoot == root) {
+                    return;
+                }
+            }
+            mWeakReferences.add(new WeakReference<LayerRoot>(root));
         }
 
         @Override
